The Bluetooth and TCP send paths in the print plugin each carry their own copy of the same connection handling: try the cached socket, and if its write fails close it and drop it from the cache. Otherwise connect a fresh socket, write, close it if anything fails, and cache it only once the write succeeds. The two copies differ only in how a socket is created, checked and connected. Any later fix to this logic has to be made twice and can drift. Keep the behaviour exactly as it is, but have that logic exist once.

Today writeToBt and writeToTcp have the same shape. Each fetches the cached socket for its key from its own map and checks whether it looks usable. For Bluetooth that means isConnected. For TCP it means isConnected and not isClosed. Each then gets the output stream, writes, flushes and returns. On an IOException it calls closeQuietly and removes the entry. After that each builds a fresh socket, connects it inside a try, writes and flushes. In the catch it closes the socket and rethrows. Only after the try does it put the socket into the map. Apart from the socket type, the map and the connect step, those two stretches are line-for-line identical.

Only the connect step truly differs. Bluetooth calls s.connect() with no timeout. TCP calls s.connect with an InetSocketAddress and 5000 ms, then setSoTimeout(5000). Creating the Bluetooth socket is also special: it goes through getRemoteDevice, cancelDiscovery and createRfcommSocketToServiceRecord, and maps SecurityException and IllegalArgumentException to IOException messages. That part already lives outside the shared shape, and I leave it exactly where it is.

The code itself suggests one route: a single generic method that takes the map, the key and a strategy object with usable, create, connect and getOutputStream methods. I looked at that and rejected it. Both callers would need anonymous classes with four overridden methods, so the result would be longer than the duplication it replaces. It would also pull the Bluetooth creation code, with its exception mapping, into a nested class.

A smaller split fits better. The usability check stays at each call site, because it is a one-line boolean condition. Two private generic helpers take over the repeated bodies. One writes through a cached socket. It returns true on success. On failure it closes the socket, removes it from the map and returns false. The other writes through a fresh socket. It closes the socket on any IOException and rethrows, and it caches the socket only after success. Both helpers take a tiny functional interface whose single method returns the OutputStream and may throw IOException. For a cached socket that is just sock::getOutputStream. For a fresh socket it is a lambda that connects first and then returns the stream. So a connect failure lands in the same catch as a write failure, as it does now.

The helpers need to close either socket type. Today there are two closeQuietly overloads with identical bodies, one for BluetoothSocket and one for Socket. Both classes implement java.io.Closeable, so a single closeQuietly(Closeable) replaces them. The helpers can then be generic over S extends Closeable. This needs an import of java.io.Closeable. closeAll and handleOnDestroy keep calling closeQuietly with a BluetoothSocket, a Socket or null, and those calls resolve to the new method with the same null check and the same swallowed IOException.

Behaviour has to stay identical, so I check the order of effects. In writeToBt the adapter and permission checks still come first. Next comes the cached attempt, guarded by sock != null && sock.isConnected() and short-circuited into writeCached. The unchanged creation block follows. Last, writeFresh gets a lambda that calls s.connect() and returns s.getOutputStream(). In writeToTcp the address parsing and port validation still run first. The cached attempt is guarded by isConnected and !isClosed. Then new Socket() is created and handed to writeFresh with a lambda that does the 5000 ms connect, sets setSoTimeout(5000) and returns the stream. The cache keys don't change: the upper-case MAC for Bluetooth and the full address string for TCP. So closeAll and the retry in print behave as before.

Take an example: the address "bt:aa:bb:cc:dd:ee:ff" with a cached socket whose isConnected is true but whose link has died. Today the write throws, the socket is closed and removed from btSockets, and a fresh RFCOMM socket is connected. If that connect also fails, the fresh socket is closed, the IOException goes up to print, and btSockets has no entry for "AA:BB:CC:DD:EE:FF". With the new lines writeCached returns false after the same close and removal, and writeFresh closes the fresh socket and rethrows the same exception. The map ends in the same state and print's second attempt runs the same way.

A TCP example: the address "tcp:host:port" with no cached socket, where the printer does not answer within 5000 ms. Today the connect throws, the new Socket is closed, the exception is rethrown, and tcpSockets stays without that key. With the new lines the lambda's connect throws inside writeFresh's try, closeQuietly(s) runs, the exception is rethrown unchanged, and cache.put is never reached. The message that gagalMsg builds from it is the same.

Lambda captures are one point to check. The Bluetooth socket is declared as BluetoothSocket s and assigned exactly once inside a try whose catches all throw, so it is effectively final. In writeToTcp, port is declared without an initializer and assigned once in a try whose catch throws, so it is effectively final too. host and the new Socket are each assigned once. sock is a plain local used in sock::getOutputStream. So everything compiles as Java 8 lambdas without extra final modifiers.

Exceptions other than IOException behave the same. A SecurityException thrown from s.connect() passes through writeFresh uncaught, just as it passed through the old try, and print still catches it as Exception. getOutputStream can throw IOException on a cached socket. It used to sit inside the cached try and now sits inside writeCached's try, so it still triggers the drop-and-reconnect path.

Several comments have to follow the code. The header comment says the send methods cache a new socket only after a successful write. That is still true, but it now happens through shared helpers, and I say so. The comment about caching only after the first write moves into writeFresh. The "not cached is closed here" note moves with its catch. The isConnected, usability and timeout comments stay beside the conditions and lambdas they describe. The closeQuietly comment no longer talks about two overloads. The note in handleOnDestroy that closeQuietly accepts null is still accurate.

A test should pin down the observable contract on both transports. A cached socket whose write fails gets closed and replaced by a fresh one. A fresh socket whose connect or write fails gets closed and never reaches the map. A successful fresh write leaves exactly one cached entry under the expected key: the upper-case MAC or the full tcp address. After a failed first attempt, closeAll followed by the retry still ends in one resolve or one reject.

@@ -3,9 +3,10 @@
  * bonded Bluetooth devices, sends Base64-decoded bytes to a printer over Bluetooth SPP or TCP, and
  * keeps station settings as a JSON string in SharedPreferences. print decodes the bytes on the
  * calling thread, then hands the send to a single worker thread, which goes through writeBytes to
- * writeToBt or writeToTcp. Those methods reuse sockets cached per address in two maps, and they
- * cache a new socket only after a write on it succeeds. If the first send fails, print clears the
- * address's cached sockets through closeAll and tries exactly once more before it rejects.
+ * writeToBt or writeToTcp. Those methods reuse sockets cached per address in two maps through a
+ * shared pair of helpers, which cache a new socket only after a write on it succeeds. If the first
+ * send fails, print clears the address's cached sockets through closeAll and tries exactly once
+ * more before it rejects.
  * handleOnDestroy stops the worker and closes every cached socket.
  */
 package id.porsi.app;
@@ -31,6 +32,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -74,6 +76,12 @@
     private final ConcurrentHashMap<String, BluetoothSocket> btSockets = new ConcurrentHashMap<>();
     // Keys are the full "tcp:host:port" address string, unchanged.
     private final ConcurrentHashMap<String, Socket> tcpSockets = new ConcurrentHashMap<>();
+
+    // Supplies the output stream of a connection. For a fresh socket it also connects first, so a
+    // connect failure is handled exactly like a write failure.
+    private interface StreamOpener {
+        OutputStream open() throws IOException;
+    }
 
     private boolean hasBluetoothPermission() {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API S), so it counts as
@@ -231,16 +239,9 @@
         BluetoothSocket sock = btSockets.get(mac);
         // isConnected reflects only local state. A dead link shows up as a write failure, which
         // drops the cached socket and falls through to a fresh connection.
-        if (sock != null && sock.isConnected()) {
-            try {
-                OutputStream os = sock.getOutputStream();
-                os.write(data);
-                os.flush();
-                return;
-            } catch (IOException e) {
-                closeQuietly(sock);
-                btSockets.remove(mac);
-            }
+        if (sock != null && sock.isConnected()
+            && writeCached(btSockets, mac, sock, sock::getOutputStream, data)) {
+            return;
         }
         BluetoothSocket s;
         try {
@@ -255,21 +256,12 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("Alamat MAC printer tidak valid.");
         }
-        try {
-            // connect blocks with no explicit timeout. It runs on the worker thread, so the plugin
-            // call stays pending until it returns or throws.
+        // connect blocks with no explicit timeout. It runs on the worker thread, so the plugin
+        // call stays pending until it returns or throws.
+        writeFresh(btSockets, mac, s, () -> {
             s.connect();
-            OutputStream os = s.getOutputStream();
-            os.write(data);
-            os.flush();
-        } catch (IOException e) {
-            // A socket that is not cached is closed here.
-            closeQuietly(s);
-            throw e;
-        }
-        // The socket is cached only after the first write succeeds, so a failed connection never
-        // enters the map.
-        btSockets.put(mac, s);
+            return s.getOutputStream();
+        }, data);
     }
 
     private void writeToTcp(String address, byte[] data) throws IOException {
@@ -281,24 +273,43 @@
             throw new IOException("Port tidak valid."); }
         Socket sock = tcpSockets.get(address);
         // A socket counts as usable only if it has connected and has not been closed since.
-        if (sock != null && sock.isConnected() && !sock.isClosed()) {
-            try {
-                OutputStream os = sock.getOutputStream();
-                os.write(data);
-                os.flush();
-                return;
-            } catch (IOException e) {
-                closeQuietly(sock);
-                tcpSockets.remove(address);
-            }
+        if (sock != null && sock.isConnected() && !sock.isClosed()
+            && writeCached(tcpSockets, address, sock, sock::getOutputStream, data)) {
+            return;
         }
         Socket s = new Socket();
-        try {
-            // The connect gives up after 5000 ms. setSoTimeout sets a 5000 ms limit that applies
-            // to reads only, not to writes.
+        // The connect gives up after 5000 ms. setSoTimeout sets a 5000 ms limit that applies to
+        // reads only, not to writes. The cache key is the whole address string, matching the
+        // lookup above and the removal in closeAll.
+        writeFresh(tcpSockets, address, s, () -> {
             s.connect(new InetSocketAddress(host, port), 5000);
             s.setSoTimeout(5000);
-            OutputStream os = s.getOutputStream();
+            return s.getOutputStream();
+        }, data);
+    }
+
+    // Writes data through a cached connection. If the stream cannot be opened or the write fails,
+    // the connection is closed and dropped from cache, and false tells the caller to reconnect.
+    private <S extends Closeable> boolean writeCached(ConcurrentHashMap<String, S> cache, String key,
+            S sock, StreamOpener out, byte[] data) {
+        try {
+            OutputStream os = out.open();
+            os.write(data);
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            closeQuietly(sock);
+            cache.remove(key);
+            return false;
+        }
+    }
+
+    // Connects a fresh socket through out (which connects before returning the stream) and writes
+    // data, then caches the socket under key.
+    private <S extends Closeable> void writeFresh(ConcurrentHashMap<String, S> cache, String key,
+            S s, StreamOpener out, byte[] data) throws IOException {
+        try {
+            OutputStream os = out.open();
             os.write(data);
             os.flush();
         } catch (IOException e) {
@@ -306,9 +317,9 @@
             closeQuietly(s);
             throw e;
         }
-        // The cache key is the whole address string, matching the lookup above and the removal in
-        // closeAll.
-        tcpSockets.put(address, s);
+        // The socket is cached only after the first write succeeds, so a failed connection never
+        // enters the map.
+        cache.put(key, s);
     }
 
     private void closeAll(String address) {
@@ -321,10 +332,9 @@
         if (ts != null) closeQuietly(ts);
     }
 
-    // Both overloads accept null and swallow close errors, so cleanup never hides the exception
-    // that triggered it.
-    private void closeQuietly(BluetoothSocket s) { if (s != null) try { s.close(); } catch (IOException ignored) { } }
-    private void closeQuietly(Socket s) { if (s != null) try { s.close(); } catch (IOException ignored) { } }
+    // Accepts null and swallows close errors, so cleanup never hides the exception that triggered
+    // it. BluetoothSocket and Socket are both Closeable, so one method serves both caches.
+    private void closeQuietly(Closeable s) { if (s != null) try { s.close(); } catch (IOException ignored) { } }
 
     @Override
     protected void handleOnDestroy() {
